The callback handler for passenger selection and for accepting terms has its logic inlined into one long switch. The passenger branch fetches the booking view model five times, and repeats the same uninitialized-property check each time. The passenger count loop, the limit sheet, the row refresh and the terms screen's loading, error and success handling are all written out in place, and both branches build the error bottom sheet the same way. This makes the limit rule hard to follow and risky to extend. Restructure the handler into small, named steps. Every result, message, sheet, visibility change and activity result must stay exactly as it is today.

The handler does two unrelated jobs, chosen by `kind`. For kind 0 it takes a passenger position and toggles that participant in the selected route. Selecting a new participant is refused once the number already selected reaches the view model's `adultCount`. After that it always calls `updatePriceSummary`. For every other kind it treats the argument as an `ApiResult` from the accept-terms call. It flips the continue button and the progress view on the loading flag, shows a sheet on error, and on data sets an accepted result and finishes the terms activity.

The weakness is in how this is written, not in what it decides. In the passenger branch, `helicopterBookingActivity.viewModel` is read into `bookingViewModel`, `bookingViewModel2`, `bookingViewModel3`, `bookingViewModel4` and `bookingViewModel5`. Each read has its own null check and its own `throwUninitializedPropertyAccessException("viewModel")`. `context` is read twice with the same pattern. The counting loop over `participantList2` sits inline, together with its overflow guard. The two message strings are built inline, and so is the row refresh with its `CheckableOwner` cast. The terms branch then builds an `ErrorBottomSheet` with the exact same argument list, `false, false, false` and six trailing values ending in `1016`, followed by `show(..., "ErrorBSDialog")`. Anyone changing the limit rule has to read about sixty lines of plumbing to find the one comparison that matters.

The copies of the view model are all the same object. The handler runs synchronously, and nothing between the first read and the later ones assigns `viewModel`. So reading it once is enough. I will move the lookup into a small `requireViewModel` helper that keeps the exact check and exception, and use its result for both `selectedRoute` and `adultCount`. If the property is uninitialized, the first read still throws the same exception with the same name as today, before anything is toggled. A `requireContext` helper does the same job for the context.

The count moves into `countSelected`. It keeps the early return for a null route, a null list or an empty list, and it keeps the `CollectionsKt.throwCountOverflow()` guard. Today the loop re-reads `selectedRoute` from the view model as `bookedParchiModel2`. At that point `bookedParchiModel` was already proven non-null and its list contains the tapped participant, so passing `bookedParchiModel` counts the same list. The count still excludes the tapped participant, because that participant is still unselected when counting happens. The `>=` comparison and its comment therefore stay exactly as they are.

The refusal path turns into three calls in the same order as before. First `showPassengerLimitSheet` builds the `max_passengers_error` title and the `helicopter_max_passengers_note` note, both formatted with the limit, and shows the sheet. Then the participant is set to unselected. Then `refreshPassengerRow` notifies the adapter at the tapped position, but only when the adapter implements `CheckableOwner`. That helper keeps the instanceof check, so any other adapter still gets no notify call. I pass the limit as one `adultCount` value read once. Today the title and the note each re-read it from the view model, but they read the same field of the same object.

Both branches share the sheet construction, so it becomes `showMessageSheet(title, message, fragmentManager)`. It keeps the same constructor arguments and the same `"ErrorBSDialog"` tag. The unauthorized branch of the terms path calls it with `unauthorize_user` and `login_mob_not_reg`, exactly as now. Other errors still go to `ApiErrorUtilsKt.showErrorSheet` with the activity's context. That call stays inline because it has only one use.

In the terms path, the visibility swap moves into `showProceedProgress(binding, loading)`. It keeps the GONE/VISIBLE values 8 and 0 and keeps the comment explaining that the two views are never both visible. The success block moves into `finishAccepted`. It logs the same line, builds an `Intent` with `isAccepted` set to true, calls `setResult(-1, intent)` and then `finish()`, in that order, so the calling screen still receives the result. The dead `Unit unit = Unit.INSTANCE;` assignment serves no purpose and does not move with the rest. The check order is untouched: an error is still handled before data is looked at, so a result that carries both is still treated as a failure.

I considered splitting `invoke` into one method per kind and leaving the bodies alone. That would only move the repetition somewhere else. The duplicated lookups and the duplicated sheet are the real noise, so the helpers are what make the code easier to read. I also considered storing the view model in a field at construction time. That would change when the uninitialized check fires, from the time of the callback to the time the handler is built. The booking activity may well create the handler before its view model is assigned, so the lookup has to stay lazy.

`kind` routing is unchanged: 0 goes to the passenger branch and anything else goes to the terms branch. The terms screen constructs the handler with kind 1. The booking activity also constructs one with kind 3 for its auth-state observer, passing its binding and itself. That ends up in the terms branch and its casts. Whether that wiring is correct is a separate question, and I leave it exactly as it behaves now.

Example one, with `adultCount` 2 and two participants already selected. Tapping an unselected third participant at position 2 today gives a count of 2, and since 2 >= 2 the tap is refused. The sheet shows both strings formatted with 2, the participant stays unselected, the row at position 2 is notified if the adapter is a `CheckableOwner`, and the price summary updates. After the restructure, `countSelected` returns 2 and `adultCount` is 2, so the same branch runs. It produces the same sheet, the same unselected state, the same notify at 2, and then `updatePriceSummary`.

Example two, with the same limit and one participant selected. The count is 1, 1 >= 2 is false, the tapped participant becomes selected, and the summary updates. That is true both before and after. Tapping a participant who is already selected still deselects it without counting, since that branch is untouched.

For the terms path, take a loading result with no error and no data. Today this gives a hidden button and a visible progress view and does nothing else. `showProceedProgress(binding, true)` sets the same two visibilities. A result with data and no error logs, sets the result and finishes, just as before.

Callers see no difference. The constructor, the public `kind`, `first` and `second` fields and the `invoke` signature all stay the same. `ObserverAdapter` keeps calling `invoke` as before. The helpers are private and static, and they use only the imports the file already has: `FragmentManager`, `Intent`, `Logger`, `RecyclerView`, `CollectionsKt` and `Intrinsics`.

A test should pin down the boundary at `adultCount`: exactly `adultCount` selected refuses, one fewer accepts. It should check that a refusal notifies only the tapped position, and only for a `CheckableOwner` adapter. It should check that deselecting never triggers the limit sheet. On the terms side it should check that an error wins over data, that an unauthorized code shows the dedicated sheet, and that success sets `-1` with `isAccepted` before `finish`.

@@ -64,11 +64,8 @@
                 // The argument is the tapped passenger's position in the selected route's
                 // participant list.
                 HelicopterBookingActivity helicopterBookingActivity = (HelicopterBookingActivity) obj3;
-                BookingViewModel bookingViewModel = helicopterBookingActivity.viewModel;
-                if (bookingViewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
+                // The view model is looked up once; the limit check below reads the same instance.
+                BookingViewModel bookingViewModel = requireViewModel(helicopterBookingActivity);
                 BookedParchiModel bookedParchiModel = bookingViewModel.selectedRoute;
                 ArrayList<ParchiParticipant> participantList;
                 ParchiParticipant participant;
@@ -79,80 +76,19 @@
                     if (participant.selected) {
                         participant.selected = false;
                     } else {
-                        BookingViewModel bookingViewModel2 = helicopterBookingActivity.viewModel;
-                        if (bookingViewModel2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                            throw null;
-                        }
-                        BookedParchiModel bookedParchiModel2 = bookingViewModel2.selectedRoute;
                         // Counts participants already selected, not counting the tapped one, which
                         // is still unselected here.
-                        int selectedCount = 0;
-                        if (bookedParchiModel2 != null) {
-                            ArrayList<ParchiParticipant> participantList2 = bookedParchiModel2.getParticipantList();
-                            if (participantList2 != null && !participantList2.isEmpty()) {
-                                for (ParchiParticipant parchiParticipant : participantList2) {
-                                    if (parchiParticipant.selected) {
-                                        selectedCount++;
-                                        // The count only goes negative if it wraps past
-                                        // Integer.MAX_VALUE, and then it throws instead.
-                                        if (selectedCount < 0) {
-                                            CollectionsKt.throwCountOverflow();
-                                            throw null;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        BookingViewModel bookingViewModel3 = helicopterBookingActivity.viewModel;
-                        if (bookingViewModel3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                            throw null;
-                        }
+                        int selectedCount = countSelected(bookedParchiModel);
+                        int adultCount = bookingViewModel.adultCount;
                         // Uses >= because the tapped participant is not yet counted; with
                         // adultCount 2 and two already selected, 2 >= 2 refuses a third, while one
                         // selected lets it through.
-                        if (selectedCount >= bookingViewModel3.adultCount) {
-                            Context context = helicopterBookingActivity.context;
-                            if (context == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("context");
-                                throw null;
-                            }
-                            BookingViewModel bookingViewModel4 = helicopterBookingActivity.viewModel;
-                            if (bookingViewModel4 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                                throw null;
-                            }
-                            // Both the error title and the note are formatted with the same
-                            // adultCount limit.
-                            String string3 = context.getString(R.string.max_passengers_error, new Object[]{Integer.valueOf(bookingViewModel4.adultCount)});
-                            Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-                            Context context2 = helicopterBookingActivity.context;
-                            if (context2 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("context");
-                                throw null;
-                            }
-                            BookingViewModel bookingViewModel5 = helicopterBookingActivity.viewModel;
-                            if (bookingViewModel5 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                                throw null;
-                            }
-                            String string4 = context2.getString(R.string.helicopter_max_passengers_note, new Object[]{Integer.valueOf(bookingViewModel5.adultCount)});
-                            Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
-                            new ErrorBottomSheet(string3, string4, false, false, false, null, null, null, null, null, 1016).show(helicopterBookingActivity.getSupportFragmentManager(), "ErrorBSDialog");
+                        if (selectedCount >= adultCount) {
+                            showPassengerLimitSheet(helicopterBookingActivity, adultCount);
                             // The participant stays unselected; the row at the tapped position is
                             // then redrawn from this state.
                             participant.selected = false;
-                            RecyclerView.Adapter adapter = ((HelicopterBookingActivityBinding) obj2).recPassengers.getAdapter();
-                            CheckableOwner checkableOwner = null;
-                            // The row is refreshed only if the passenger list's adapter implements
-                            // CheckableOwner; any other adapter gets no notify call.
-                            if (adapter instanceof CheckableOwner) {
-                                checkableOwner = (CheckableOwner) adapter;
-                            }
-                            if (checkableOwner != null) {
-                                checkableOwner.notifyItemChanged(num.intValue());
-                            }
+                            refreshPassengerRow((HelicopterBookingActivityBinding) obj2, num.intValue());
                         } else {
                             participant.selected = true;
                         }
@@ -167,15 +103,7 @@
                 ApiResult apiResult = (ApiResult) obj;
                 TermsAndConditionsActivity.Companion companion = TermsAndConditionsActivity.companion;
                 TermsAndConditionsActivityBinding termsAndConditionsActivityBinding = (TermsAndConditionsActivityBinding) obj3;
-                // Loading hides the button (GONE, 8) and shows the progress view (VISIBLE, 0); any
-                // other state reverses this, so the two are never both visible.
-                if (apiResult.loading) {
-                    termsAndConditionsActivityBinding.btnContinue.setVisibility(8);
-                    termsAndConditionsActivityBinding.progressProceed.setVisibility(0);
-                } else {
-                    termsAndConditionsActivityBinding.progressProceed.setVisibility(8);
-                    termsAndConditionsActivityBinding.btnContinue.setVisibility(0);
-                }
+                showProceedProgress(termsAndConditionsActivityBinding, apiResult.loading);
                 TermsAndConditionsActivity termsAndConditionsActivity = (TermsAndConditionsActivity) obj2;
                 ApiError apiError = apiResult.error;
                 // An error is handled before data is checked, so a result carrying both is treated
@@ -188,7 +116,7 @@
                         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                         String string2 = termsAndConditionsActivity.getString(R.string.login_mob_not_reg);
                         Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                        new ErrorBottomSheet(string, string2, false, false, false, null, null, null, null, null, 1016).show(termsAndConditionsActivity.getSupportFragmentManager(), "ErrorBSDialog");
+                        showMessageSheet(string, string2, termsAndConditionsActivity.getSupportFragmentManager());
                     } else {
                         FragmentManager supportFragmentManager = termsAndConditionsActivity.getSupportFragmentManager();
                         Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
@@ -201,20 +129,99 @@
                         }
                     }
                 } else if (((JsonElement) apiResult.data) != null) {
-                    Logger logger = Logger.getInstance();
-                    Logger.LogLevel logLevel = Logger.LogLevel.Critical;
-                    logger.getClass();
-                    Logger.log("API success for accept terms & conditions");
-                    Intent intent = new Intent();
-                    intent.putExtra("isAccepted", true);
-                    Unit unit = Unit.INSTANCE;
-                    // RESULT_OK (-1) with isAccepted true is set before finish so the calling
-                    // screen receives it.
-                    termsAndConditionsActivity.setResult(-1, intent);
-                    termsAndConditionsActivity.finish();
+                    finishAccepted(termsAndConditionsActivity);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private static BookingViewModel requireViewModel(HelicopterBookingActivity helicopterBookingActivity) {
+        BookingViewModel bookingViewModel = helicopterBookingActivity.viewModel;
+        if (bookingViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        return bookingViewModel;
+    }
+
+    private static Context requireContext(HelicopterBookingActivity helicopterBookingActivity) {
+        Context context = helicopterBookingActivity.context;
+        if (context == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("context");
+            throw null;
+        }
+        return context;
+    }
+
+    private static int countSelected(BookedParchiModel bookedParchiModel) {
+        int selectedCount = 0;
+        if (bookedParchiModel == null) {
+            return selectedCount;
+        }
+        ArrayList<ParchiParticipant> participantList = bookedParchiModel.getParticipantList();
+        if (participantList == null || participantList.isEmpty()) {
+            return selectedCount;
+        }
+        for (ParchiParticipant parchiParticipant : participantList) {
+            if (parchiParticipant.selected) {
+                selectedCount++;
+                // The count only goes negative if it wraps past
+                // Integer.MAX_VALUE, and then it throws instead.
+                if (selectedCount < 0) {
+                    CollectionsKt.throwCountOverflow();
+                    throw null;
+                }
+            }
+        }
+        return selectedCount;
+    }
+
+    private static void showPassengerLimitSheet(HelicopterBookingActivity helicopterBookingActivity, int adultCount) {
+        // Both the error title and the note are formatted with the same
+        // adultCount limit.
+        String title = requireContext(helicopterBookingActivity).getString(R.string.max_passengers_error, new Object[]{Integer.valueOf(adultCount)});
+        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+        String note = requireContext(helicopterBookingActivity).getString(R.string.helicopter_max_passengers_note, new Object[]{Integer.valueOf(adultCount)});
+        Intrinsics.checkNotNullExpressionValue(note, "getString(...)");
+        showMessageSheet(title, note, helicopterBookingActivity.getSupportFragmentManager());
+    }
+
+    private static void refreshPassengerRow(HelicopterBookingActivityBinding binding, int position) {
+        RecyclerView.Adapter adapter = binding.recPassengers.getAdapter();
+        // The row is refreshed only if the passenger list's adapter implements
+        // CheckableOwner; any other adapter gets no notify call.
+        if (adapter instanceof CheckableOwner) {
+            ((CheckableOwner) adapter).notifyItemChanged(position);
+        }
+    }
+
+    private static void showMessageSheet(String title, String message, FragmentManager fragmentManager) {
+        new ErrorBottomSheet(title, message, false, false, false, null, null, null, null, null, 1016).show(fragmentManager, "ErrorBSDialog");
+    }
+
+    private static void showProceedProgress(TermsAndConditionsActivityBinding binding, boolean loading) {
+        // Loading hides the button (GONE, 8) and shows the progress view (VISIBLE, 0); any
+        // other state reverses this, so the two are never both visible.
+        if (loading) {
+            binding.btnContinue.setVisibility(8);
+            binding.progressProceed.setVisibility(0);
+        } else {
+            binding.progressProceed.setVisibility(8);
+            binding.btnContinue.setVisibility(0);
+        }
+    }
+
+    private static void finishAccepted(TermsAndConditionsActivity termsAndConditionsActivity) {
+        Logger logger = Logger.getInstance();
+        Logger.LogLevel logLevel = Logger.LogLevel.Critical;
+        logger.getClass();
+        Logger.log("API success for accept terms & conditions");
+        Intent intent = new Intent();
+        intent.putExtra("isAccepted", true);
+        // RESULT_OK (-1) with isAccepted true is set before finish so the calling
+        // screen receives it.
+        termsAndConditionsActivity.setResult(-1, intent);
+        termsAndConditionsActivity.finish();
+    }
 }
